The buffer pre-allocates only its first two size classes. Nodes of the largest class are never created up front, so every request for one allocates a fresh array until something gives such nodes back. The buffer's own comments say this. Workloads that know they will need large nodes still pay for those allocations at first use instead of at construction.

Buffers should be able to reserve a chosen number of class-2 nodes when they are built. Existing subclasses that pass the current five arguments must behave exactly as they do today.

Today the only constructor of BaseBuffer takes nodeCount, firstSize, secondSize, thirdSize and overflowSize. It records the three byte lengths in sizes. It then fills first with nodeCount class-0 nodes of firstSize bytes and overflow with overflowSize class-1 nodes of secondSize bytes. thirdSize is stored but used only on demand. When pollFromOverflow(2) finds no class-2 node in overflow, it builds a new BoundedNode(2, sizes[2]). The javadoc states this plainly: class 2 nodes exist only once pollFromOverflow(2) creates one.

That is the gap. Take BaseBuffer(4, 64, 256, 1024, 2). It holds four "0:64" nodes in first and two "1:256" nodes in overflow. The first pollFromOverflow(2) walks past both class-1 nodes, finds no match and allocates a new 1024-byte array. ThreadLocalBuffer's pollAt hands straight to pollFromOverflow(index), so every pollAt(2) on a fresh buffer allocates until class-2 nodes somehow reach overflow. A caller that knows it will want a handful of large nodes has no way to say so.

I want a second constructor with one extra trailing parameter, thirdCount. It fills overflow with that many class-2 nodes of thirdSize bytes after the class-1 nodes. The existing five-argument constructor stays with the same parameters and delegates to the new one with a thirdCount of 0. Subclasses such as ThreadLocalBuffer that call super with five arguments keep compiling and get exactly today's pools. Because sizes is final, each constructor must assign it exactly once, either directly or through this(...). Delegating through this(...) keeps it that way and avoids copying the two existing loops.

I considered two other shapes. One is to reinterpret overflowSize so it covers both overflow classes. That would silently change what current callers get. The other is a separate method that tops up class 2 after construction. That would need the overflow lock and leaves a window where the buffer is in use but not yet filled. A constructor argument matches how classes 0 and 1 are already handled: counts go in, nodes are built before anyone can poll.

Order inside overflow matters. pollFromOverflow takes the first node of the wanted class in deque order. Appending the class-2 nodes after the class-1 nodes means pollFromOverflow(1), and so pollOverflow, finds a class-1 node at the front exactly as before. Only class-2 requests walk past the class-1 nodes, and they already do that today before allocating. The order is worth stating in both the new constructor's javadoc and pollFromOverflow's javadoc. The existing example there, two class-1 nodes and a request for class 2 that allocates, stays true for a buffer built without class-2 nodes.

Negative or zero counts need no new rule. The existing loops use i < nodeCount and i < overflowSize, so a count of zero or less simply adds nothing. The new loop uses the same form, so a thirdCount of zero or less pre-allocates nothing and behaves like the five-argument constructor. I do not add validation, because the other counts have none and introducing an exception only for the new one would be inconsistent. thirdSize of zero is also already possible: such nodes report isEmpty as true. Whatever a subclass does with empty nodes on offer applies to pre-allocated ones the same way.

With the new lines, BaseBuffer(4, 64, 256, 1024, 2, 3) produces overflow holding "1:256", "1:256", "2:1024", "2:1024", "2:1024". pollFromOverflow(2) then removes and returns the first "2:1024" without allocating. Three such calls drain the reserve, and a fourth allocates a fresh 1024-byte node as before. pollFromOverflow(1) still returns the first "1:256". Calling the five-argument form with the same first five values yields the same two class-1 nodes and nothing else.

Besides the constructors, the comments must be corrected. The file header says the constructor fills the deques up front, which now needs to mention both constructors and that class 2 is filled only on request. The old constructor's javadoc should point to the new one. A test should pin down several things. A buffer built with thirdCount 2 serves two pollAt(2) calls with nodes that were already in overflow, so the overflow size drops by one each time. The third such call returns a fresh node while overflow no longer holds class 2. pollFirst and pollOverflow on the same buffer still return class-1 nodes first. The five-argument constructor leaves overflow with exactly overflowSize class-1 nodes.

@@ -1,6 +1,7 @@
 /*
- * Pools reusable byte-array nodes in two deques. The constructor fills them up front and the poll
- * helpers drain them. When no pooled node of the wanted size class is left, the helpers allocate a
+ * Pools reusable byte-array nodes in two deques. The constructors fill them up front, the largest
+ * size class only when a count for it is given, and the poll helpers drain them. When no pooled
+ * node of the wanted size class is left, the helpers allocate a
  * fresh one instead of returning null. Each deque is guarded by locking on itself, so pollBase and
  * pollFromOverflow may run on several threads at once. Subclasses decide how nodes are handed out
  * and taken back through offer and the abstract poll methods.
@@ -26,15 +27,31 @@
     /**
      * Only classes 0 and 1 are pre-allocated: nodeCount base nodes of firstSize bytes and
      * overflowSize overflow nodes of secondSize bytes. Class 2 nodes exist only once
-     * pollFromOverflow(2) creates one.
+     * pollFromOverflow(2) creates one; the constructor that also takes thirdCount can fill them
+     * up front.
      */
     protected BaseBuffer(int nodeCount, int firstSize, int secondSize, int thirdSize, int overflowSize) {
+        this(nodeCount, firstSize, secondSize, thirdSize, overflowSize, 0);
+    }
+
+    /**
+     * Pre-allocates all three classes: nodeCount base nodes of firstSize bytes, overflowSize
+     * overflow nodes of secondSize bytes and thirdCount overflow nodes of thirdSize bytes. The
+     * class-2 nodes go into overflow behind the class-1 nodes, so pollFromOverflow(1) still finds
+     * a class-1 node first. A thirdCount of zero or less pre-allocates no class-2 node, just as
+     * the five-argument constructor does.
+     */
+    protected BaseBuffer(int nodeCount, int firstSize, int secondSize, int thirdSize, int overflowSize,
+            int thirdCount) {
         this.sizes = new int[]{firstSize, secondSize, thirdSize};
         for (int i = 0; i < nodeCount; i++) {
             this.first.add(new BoundedNode(0, firstSize));
         }
         for (int i = 0; i < overflowSize; i++) {
             this.overflow.add(new BoundedNode(1, secondSize));
+        }
+        for (int i = 0; i < thirdCount; i++) {
+            this.overflow.add(new BoundedNode(2, thirdSize));
         }
     }
 
@@ -70,6 +87,8 @@
     /**
      * Takes the first node of the wanted class in deque order. For example, with overflow holding
      * two class-1 nodes, a request for class 2 finds none and allocates a node of sizes[2] bytes.
+     * Class-2 nodes pre-allocated by the constructor sit behind the class-1 nodes, so such a
+     * request walks past those first and takes the earliest class-2 node without allocating.
      * With no match, an index outside 0 to 2 throws ArrayIndexOutOfBoundsException on sizes.
      */
     protected Node pollFromOverflow(int index) {
